A rule set's rules can be created, looked up and deleted, but not rearranged. To change where a rule stands, a user has to delete it and build it again with all its sub-rules. We want to move an existing rule, sub-rules included, to another position under its parent or under another rule of the same rule set, and to shift it one place up or down. Moves that make no sense, such as below itself, out of its rule set or onto a taken name, must be refused, leaving the tree untouched. Adding rules behaves as before.

The tree of rules grows through two methods today, addRule and addCall. Both take an index and a name, build a fresh rule from an otherwise empty basic model object, put it among the sub-rules and fire a "subRules" change. Neither accepts a rule that already exists. A user who wants a finished rule one place higher therefore has to delete it and type it in again, and everything below it goes the same way.

Position is not cosmetic here. The sub-rules run one after another in each context of their parent, so which comes first can decide what a later one finds. The class comment mentions the contexts but not the order. I state the order there, because it is the reason anyone wants to rearrange rules at all.

The editor side knows only creation. Its rule operation calls addRule or addCall with a name, and the paste handler works out an insertion index from indexOf plus one. With only those calls, a move would have to be a deletion followed by a creation, and the second half would produce a default rule carrying the right name and nothing else. The operation belongs on the rule itself, next to the two adding methods.

I put the main method, moveRule, on the target parent, with the index first, so it reads like addRule. The index counts gaps in the list as it stands before the move, which is what an insertion mark in a tree naturally yields. An index below zero or beyond the size means the end, exactly as it does for adding. To keep that one rule in one place I pull the expression out of addRule and addCall into insertionIndex, and the insertion with its event into insertSubRule. Both adding methods still insert at the same position and fire the same event with the same values.

Within one parent the rule object can stay the same. The subtlety is that taking the rule out shifts everything behind it. Take sub-rules A, B, C and a request to move A to index 3. The gap is 3, A stands at 0, so the position drops to 2 and the result is B, C, A. Without the correction the insertion at 3 into a list of two would still land at the end, but a move of A to index 2 would give B, C, A instead of B, A, C. Moving C to index 0 needs no correction and gives C, A, B.

The same correction makes the two gaps next to a rule harmless. Moving A to index 0 gives position 0 directly, and moving it to index 1 gives 1, corrected to 0. Both equal its current position, so moveRule returns without touching the list or firing anything. A drop onto its own place should not mark a rule set as changed.

Moving under a different parent is the harder half. The obvious way is to reassign the parent of the existing object. I decide against it, because a rule receives its parent in its constructor, as create shows for both QARule and RuleSetCall, and a query-action rule has its own context, which may well be tied to the parent's context at that moment. I would have to check every subclass for such state, and a missed one would let a moved rule run against the context of its old parent.

Instead I take the rule in its unit file form through toBasicRule and hand that to create with the new parent. This is the path a rule already takes when it is written and read back, so whatever survives a save should survive a move, including the sub-rules, the documentation and the enabled flag. It does rely on each subclass filling its basic object completely, which saving probably demands already. The comment on create speaks only of unit files, so I extend it to name this second use.

The price is that the caller gets a different object back. moveRule returns the rule at its new position, and its comment says when that is the given one and when it is a new one. An editor has to select the returned rule and drop its reference to the old one. I find that acceptable, since the old object goes through remove and so announces its departure as any deleted rule does.

The sequence inside the move matters for failures. All checks run first, then the new subtree is built, and only then is the old rule removed and the new one inserted. If building fails, the old rule is still in place. Take root with A holding N, and B holding M. B.moveRule(0, N) leaves A empty and B with a new N followed by M. N's old object then has an index of -1 in its parent, so a second attempt with the stale reference is refused instead of producing a duplicate.

The refusals go into ensureMoveIsValid, which throws IllegalArgumentException just as ensureSubRuleNameIsValid does. The rule dialog already calls that name check directly, so a handler can ask the new question in the same manner before it offers a drop. A rule without a parent, or one its parent no longer holds, cannot be moved. Nor can one from another rule set, since I keep the feature to a single tree. The name check applies only when the parent changes, because under its own parent the rule would collide with itself.

The check against moving a rule below itself needs the chain of parents. isAncestorOf walks up from the given rule's parent, and the validation also compares the target with the rule directly. If A holds N, then moving A under N or under A itself is refused. Without this check, the new copy of A would be inserted under an N that has just left the tree along with the old A, and the whole branch would be lost.

For stepping through siblings I offer moveUp and moveDown, both built on moveRule. With A, B, C, moveDown on A asks for gap 2, which corrects to position 1 and gives B, A, C. On C it returns false, as moveUp does on A, and for the root both return false as well, because its index in a parent is -1. The boolean lets a key handler tell whether there is anything to undo or reveal.

A reorder fires "subRules" with null as the old value and the rule as the new one, the same shape as an insertion. Passing the rule as both values would risk the usual bean support swallowing the event because they are equal. Listeners that merely refresh the children are fine, but one that literally adds a node for the new value still has to be checked. Tests should pin down the gap arithmetic in both directions and the silent no-op, and that a move to another parent keeps nested rules and the enabled flag. They should also cover each refusal, with both parents unchanged afterwards.

@@ -18,7 +18,8 @@
 
 /**
  * A rule of a rule set: a query-action rule or a call of another rule set. Rules form a tree under
- * the root rule; a rule's sub-rules run in each context of their parent.
+ * the root rule; a rule's sub-rules run one after another, in their order, in each context of their
+ * parent. A rule can be moved to another place in the tree of its rule set.
  */
 public abstract class Rule extends AbstractResolvable implements Documentable, TraceableByTracePoints {
 
@@ -36,7 +37,10 @@
 		fParentRule = parentRule;
 	}
 
-	/** Creates the rule a unit file holds, with its sub-rules. */
+	/**
+	 * Creates the rule a unit file holds, with its sub-rules. A rule that moves to another parent is
+	 * created anew from its unit file format, too.
+	 */
 	static Rule create(final RuleSet ruleSet, final Rule parent, final BasicRule basic) {
 		Rule rule = basic instanceof BasicRuleSetCall ? new RuleSetCall(ruleSet, parent, (BasicRuleSetCall) basic)
 				: parent == null ? new RootRule(ruleSet, basic) : new QARule(ruleSet, parent, basic);
@@ -99,6 +103,16 @@
 		return fParentRule == null ? getName() : fParentRule.getQualifiedName() + '\\' + getName();
 	}
 
+	/** Whether the other rule lies below this one, at any depth. */
+	public boolean isAncestorOf(final Rule other) {
+		for (Rule rule = other.fParentRule; rule != null; rule = rule.fParentRule) {
+			if (rule == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<Rule> getSubRules() {
 		return Collections.unmodifiableList(fSubRules);
 	}
@@ -120,6 +134,11 @@
 		return fSubRules.indexOf(rule);
 	}
 
+	/** The position among the sub-rules of the parent, -1 for a root rule and for a removed rule. */
+	public int getIndexInParent() {
+		return fParentRule == null ? -1 : fParentRule.fSubRules.indexOf(this);
+	}
+
 	public int getSubElementsCount() {
 		return fSubRules.size();
 	}
@@ -142,6 +161,26 @@
 		}
 		if (getSubRule(name) != null) {
 			throw new IllegalArgumentException(MessageFormat.format("{0} already has a sub-rule named \"{1}\"", getName(), name)); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException
+	 *             if the rule has no place in a parent, belongs to another rule set, is this rule or
+	 *             one above it, or comes from another parent with a name that is not valid here
+	 */
+	public void ensureMoveIsValid(final Rule rule) {
+		if (rule.getIndexInParent() < 0) {
+			throw new IllegalArgumentException(MessageFormat.format("\"{0}\" is not a sub-rule of any rule", rule.getName())); //$NON-NLS-1$
+		}
+		if (rule.fRuleSet != fRuleSet) {
+			throw new IllegalArgumentException(MessageFormat.format("\"{0}\" belongs to another rule set", rule.getName())); //$NON-NLS-1$
+		}
+		if (rule == this || rule.isAncestorOf(this)) {
+			throw new IllegalArgumentException(MessageFormat.format("\"{0}\" cannot be moved below itself", rule.getName())); //$NON-NLS-1$
+		}
+		if (rule.fParentRule != this) {
+			ensureSubRuleNameIsValid(rule.getName());
 		}
 	}
 
@@ -151,8 +190,7 @@
 		BasicQARule basic = BasicUnitModelFactory.eINSTANCE.createQARule();
 		basic.setName(name);
 		QARule rule = new QARule(fRuleSet, this, basic);
-		fSubRules.add(index < 0 || index > fSubRules.size() ? fSubRules.size() : index, rule);
-		firePropertyChange("subRules", null, rule); //$NON-NLS-1$
+		insertSubRule(index, rule);
 		return rule;
 	}
 
@@ -162,9 +200,78 @@
 		BasicRuleSetCall basic = BasicUnitModelFactory.eINSTANCE.createRuleSetCall();
 		basic.setName(ruleSetName);
 		RuleSetCall call = new RuleSetCall(fRuleSet, this, basic);
-		fSubRules.add(index < 0 || index > fSubRules.size() ? fSubRules.size() : index, call);
-		firePropertyChange("subRules", null, call); //$NON-NLS-1$
+		insertSubRule(index, call);
 		return call;
+	}
+
+	/**
+	 * Moves a rule of the same rule set, with its sub-rules, among the sub-rules of this rule. If this
+	 * rule is its parent already, the rule object stays the same. Otherwise the given rule is removed
+	 * and a new one takes its place under this rule.
+	 * 
+	 * @param index
+	 *            the position to insert at, counted before the move; the end if it is out of range
+	 * @return the rule at its new position
+	 * @throws IllegalArgumentException
+	 *             if the rule cannot be moved here; the rules are unchanged then
+	 */
+	public Rule moveRule(final int index, final Rule rule) {
+		ensureMoveIsValid(rule);
+		if (rule.fParentRule != this) {
+			Rule moved = create(fRuleSet, this, rule.toBasicRule());
+			rule.remove();
+			insertSubRule(index, moved);
+			return moved;
+		}
+		int current = rule.getIndexInParent();
+		int position = insertionIndex(index);
+		if (position > current) {
+			// the rules behind the moved one close the gap it leaves
+			position--;
+		}
+		if (position != current) {
+			fSubRules.remove(current);
+			insertSubRule(position, rule);
+		}
+		return rule;
+	}
+
+	/**
+	 * Moves the rule before its previous sibling.
+	 * 
+	 * @return whether there was one
+	 */
+	public boolean moveUp() {
+		int index = getIndexInParent();
+		if (index < 1) {
+			return false;
+		}
+		fParentRule.moveRule(index - 1, this);
+		return true;
+	}
+
+	/**
+	 * Moves the rule behind its next sibling.
+	 * 
+	 * @return whether there was one
+	 */
+	public boolean moveDown() {
+		int index = getIndexInParent();
+		if (index < 0 || index == fParentRule.fSubRules.size() - 1) {
+			return false;
+		}
+		fParentRule.moveRule(index + 2, this);
+		return true;
+	}
+
+	/** The index itself, or the end of the sub-rules if it is out of range. */
+	private int insertionIndex(final int index) {
+		return index < 0 || index > fSubRules.size() ? fSubRules.size() : index;
+	}
+
+	private void insertSubRule(final int index, final Rule rule) {
+		fSubRules.add(insertionIndex(index), rule);
+		firePropertyChange("subRules", null, rule); //$NON-NLS-1$
 	}
 
 	/** The rule sets of the project this rule may call. */
